The onboarding Column and Box containers each spell out the same 4 dp top padding, bottom padding, system bar and keyboard handling, and the 32 dp bottom default is written in three separate places. Only the Column copy explains why the order matters, so a later spacing or inset change could easily reach one container and miss the other. The shared spacing rules should be stated once and apply to both containers. The public composables must keep their names, parameters, defaults and on-screen layout, so that existing onboarding screens are unaffected.

Both private builders exist to wrap a caller's background in the same modifier chain: `padding` with a 4 dp top and some bottom value, then `systemBarsPadding()`, then `imePadding()`. The `Column` builder takes `bottomPadding` as a parameter, while the `Box` builder writes `32.dp` straight into its chain. Apart from that value, the two chains are identical, and nothing in the code ties them together.

The bottom value has the same weakness. `32.dp` appears as the default of `OnboardingAccentBackground`, as the default of the private `Column` builder, and as the literal in `OnboardingBox`. The KDoc on `OnboardingAccentBox` repeats it in prose as well. If a designer asks for 24 dp, someone has to find every copy, and missing one gives screens that differ only by which container they happen to use. The compiler cannot help with that.

The ordering rule is the part I care about most. The background has to come before the padding and the insets, otherwise the colour no longer fills the area behind the bars and the keyboard. `systemBarsPadding()` consumes the bar insets, so the `imePadding()` after it adds only the keyboard height beyond the navigation bar. The present comment says so inside the `Column` builder, while the `Box` builder has the same chain and no explanation. A rule that governs both containers should be written next to a single implementation.

I therefore move the chain into a private `Modifier` extension, `onboardingPadding(bottomPadding)`, and put the explanation in its KDoc. Both containers apply it after their background. The 4 dp top value then occurs only once in the code, so it can stay a literal there. The 32 dp value is still needed by two default arguments and by the `Box` call, so it becomes a private `DefaultBottomPadding` that all three refer to.

With the chain extracted, `OnboardingBox` has little left to do. It has one caller, `OnboardingAccentBox`, and would only forward a modifier and the content. I fold it into that caller, which then calls `Box` directly with the accent background, the shared padding and the same `Alignment.TopStart`. The `Column` builder still has two callers that differ in background and in bottom padding, so it keeps earning its place.

I rename that remaining builder to `OnboardingColumn`. Today it is a private overload of the public `OnboardingBackground`, and only the argument list tells the two apart. If someone dropped the `modifier` argument from the call inside the public function, that call would resolve to the public function itself and recurse instead of failing to compile. A separate name removes that trap and also says which layout the builder uses. Since the builder is private, no other file can depend on the old overload.

One alternative is a single builder that takes a flag or a lambda for choosing between `Column` and `Box`. It would fit badly, because the content lambdas have different receivers, `ColumnScope` and `BoxScope`, and the alignment parameters differ too. Another is to hand the colour to the shared helper, so that it paints the background as well. That would enforce the order more strongly, but it ties the helper to the type of the theme value. I prefer to leave the `Modifier.background(...)` calls in the public functions and document that the helper must follow them.

As an example, take a device with a 24 dp status bar, a 48 dp navigation bar and no keyboard, and call `OnboardingAccentBackground` without a `bottomPadding`. Under the present lines the content starts 4 + 24 = 28 dp from the top and ends 32 + 48 = 80 dp above the bottom. Under the new lines `DefaultBottomPadding` supplies the same 32 dp and the chain runs in the same order, so the values are again 28 dp and 80 dp. `OnboardingAccentBox` gives the same pair before and after.

Now open a keyboard whose inset is 300 dp, measured from the bottom of the screen. The navigation bar's 48 dp is already consumed, so `imePadding()` adds 252 dp and the bottom distance becomes 32 + 48 + 252 = 332 dp, both today and afterwards. If a caller passes `bottomPadding = 0.dp` to the accent `Column`, that distance is 300 dp in both versions. An explicit value still has to win over the default, which is why `OnboardingColumn` forwards its parameter to the helper rather than reading the constant there.

The public signatures keep their parameter names, order and default value, so calls with a trailing lambda or a named `bottomPadding` keep compiling. A public default argument may refer to a private top-level property, because these functions are not inline. Two comments need care. The opening comment describes builders that add the padding, which stops being accurate, and the `Box` KDoc should point to the shared default instead of repeating the number.

A test worth having would render the public containers with fixed insets and check the content bounds against the figures above, including one case with an explicit `bottomPadding`. It should also check that the background covers the full container, since reordering the chain would break exactly that. Running the same assertions on the accent `Column` with its default and on the accent `Box` would pin down that the two agree. The helper needs no test of its own, because it is only reachable through those composables.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared onboarding screen containers: a Column and a Box that paint a theme colour
  * behind their content and keep it clear of the system bars and the on-screen keyboard. The public
- * functions only pick the colour, either the Material background or the extended accent, and pass
- * it as a modifier to the private builders. The builders add 4 dp top padding, a bottom padding
- * and the inset handling. Column content sits at the top and is centred horizontally, while Box
- * content sits at the top start.
+ * functions pick the colour, either the Material background or the extended accent, and paint it
+ * first in the modifier chain. A single private modifier then adds 4 dp top padding, a bottom
+ * padding and the inset handling for both containers. Column content sits at the top and is
+ * centred horizontally, while Box content sits at the top start.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.composable
 
@@ -28,9 +28,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Bottom padding of every onboarding container, unless a caller passes its own value.
+ */
+private val DefaultBottomPadding = 32.dp
+
 @Composable
 fun OnboardingBackground(content: @Composable ColumnScope.() -> Unit) {
-    OnboardingBackground(
+    OnboardingColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
         content = content,
     )
@@ -38,10 +43,10 @@
 
 @Composable
 fun OnboardingAccentBackground(
-    bottomPadding: Dp = 32.dp,
+    bottomPadding: Dp = DefaultBottomPadding,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    OnboardingBackground(
+    OnboardingColumn(
         modifier = Modifier.background(ExtendedTheme.colors.accentBackground),
         bottomPadding = bottomPadding,
         content = content,
@@ -49,50 +54,44 @@
 }
 
 /**
- * The Box variant has no bottomPadding parameter and always uses 32 dp.
+ * The Box variant has no bottomPadding parameter and always uses [DefaultBottomPadding].
  */
 @Composable
 fun OnboardingAccentBox(content: @Composable BoxScope.() -> Unit) {
-    OnboardingBox(
-        modifier = Modifier.background(ExtendedTheme.colors.accentBackground),
+    Box(
+        modifier = Modifier
+            .background(ExtendedTheme.colors.accentBackground)
+            .onboardingPadding(DefaultBottomPadding),
+        contentAlignment = Alignment.TopStart,
         content = content,
     )
 }
 
 @Composable
-private fun OnboardingBackground(
+private fun OnboardingColumn(
     modifier: Modifier,
-    bottomPadding: Dp = 32.dp,
+    bottomPadding: Dp = DefaultBottomPadding,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Padding and insets come after the caller's background in the chain, so the colour also fills
-    // the area behind the bars and the keyboard. imePadding follows systemBarsPadding, which
-    // consumes the bar insets, so the keyboard only adds the height beyond the navigation bar.
     Column(
-        modifier = modifier
-            .padding(top = 4.dp, bottom = bottomPadding)
-            .systemBarsPadding()
-            .imePadding(),
+        modifier = modifier.onboardingPadding(bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
     )
 }
 
-@Composable
-private fun OnboardingBox(
-    modifier: Modifier,
-    content: @Composable BoxScope.() -> Unit
-) {
-    Box(
-        modifier = modifier
-            .padding(top = 4.dp, bottom = 32.dp)
-            .systemBarsPadding()
-            .imePadding(),
-        contentAlignment = Alignment.TopStart,
-        content = content,
-    )
-}
+/**
+ * Padding and insets shared by the Column and Box containers. Apply it after the background, so
+ * the colour also fills the area behind the bars and the keyboard. imePadding follows
+ * systemBarsPadding, which consumes the bar insets, so the keyboard only adds the height beyond
+ * the navigation bar.
+ */
+private fun Modifier.onboardingPadding(bottomPadding: Dp): Modifier =
+    this
+        .padding(top = 4.dp, bottom = bottomPadding)
+        .systemBarsPadding()
+        .imePadding()
 
 /**
  * Preview content is empty, so only AppTheme is applied.
